When the 60-second timer of an online question runs out, the adapter records a wrong answer but leaves the list in its unanswered state. The remark icons and dialogs that appear after a click never appear after a timeout. Any rebind of the correct item also starts a fresh timer, which can record the question and the wrong-answer statistic a second time.

The three ways a question can end (right click, wrong click, expiry) also each carry their own copy of the "Weiter" snackbar code. A timeout should finish the question exactly as a click does, from one shared path.

A question in this adapter ends in one of three ways. The player taps the correct item, taps a wrong item, or lets the `CountDownTimer` started for the correct item reach `onFinish`. All three record a result through `db.updateMyErgebnisFrage` and paint an indicator on `Fragen_zeigen`. All three then build a `Snackbar` with an indefinite duration, make `Fragen_zeigen.schreibfehler` visible and call `showShowCaseView()`. Each then attaches the same "Weiter" action: `toRundeClasse()` when `fragenummer >= 2`, otherwise reopen `Fragen_zeigen` with the `onlinespiel` extras. That action code is written out three times, almost line for line. The only differences are the anchor view, a debug log line in the timeout copy, and some blank lines.

The two click paths then go one step further. After `snackbar.show()` they set `firstclick = true` and call `notifyDataSetChanged()`. That rebind is what switches the list into remark mode. The guarded block at the top of `onBindViewHolder` is skipped, and every item whose `bemerkung` is neither empty nor "FALSCH" gets the `anleitung` image and a click listener that opens the remark dialog. The timeout path does neither, and its comment says so outright: "Unlike a click, it does not set firstclick or rebind the list."

That difference causes two problems. The first is plain from the player's side. A player who runs out of time never sees which answers carry a remark, although a player who picks a wrong answer does. A timeout is a wrong answer in every other respect: it stores "0", raises the wrong-answer statistic, paints the `falsch` indicator and highlights the correct item. So there is no reason to withhold the explanations.

The second problem is more serious. Everything inside `if (!firstclick)` runs on every bind, including creating a new `CountDownTimer` when `position + 1` equals `richtigeanwort`. After a timeout `firstclick` is still false. If the RecyclerView binds the correct position again for any reason, a new 60-second timer starts and is stored in the static `countDownTimer`. When that timer expires it runs `onFinish` again. That means another `updateMyErgebnisFrage(..., "0", ...)`, another `updateMyOnlineSpielStatistikenFalschGeantwortet()`, another showcase attempt and a second snackbar. `firstreply` does not help here, because it only guards the click listener, not the timer. Setting `firstclick` at expiry closes that hole for the same reason it is closed after a click.

I want one private method that finishes the question and shows "Weiter". It takes only the anchor view. It creates the snackbar, shows the feedback view and the showcase, attaches the single copy of the "Weiter" action, shows the snackbar, and then sets `firstclick` and rebinds. The right-click path passes the tapped view `v`. The wrong-click path passes `v` after it has called `responseListener`. The timeout path passes `Fragen_zeigen._rnd_bg1`, as today. The per-path details stay where they are: the database writes, the indicator switch, the item background and the listener call. Those really do differ between the paths, and folding them in would only move the branching into parameters.

I considered keeping the three snackbars and just adding `firstclick = true` plus `notifyDataSetChanged()` to `onFinish`. That fixes the behaviour but leaves three copies of the navigation logic. Any later fix to that logic, for example to the intent flags, would have to be made three times and could drift. The flags are a good illustration. Each copy calls `setFlags` twice, and the second call with `FLAG_ACTIVITY_CLEAR_TOP` replaces the first. I keep that exactly as it is, since the task is about unifying the paths, not about changing how `Fragen_zeigen` is reopened. Having it in one place only makes any later correction cheaper.

I also considered a broader helper that records the result and paints the indicator too. The click paths call `countDownTimer.cancel()` and `stopCountDown()` around their database writes, while the timeout path calls neither. The wrong path also logs between its writes and `stopCountDown()`, and calls the listener between the indicator and the snackbar. Pulling all of that in would either reorder those calls or need several flags. The snackbar tail is the part that is truly identical, and it is also where the missing remark switch belongs.

Ordering inside the helper follows the click paths exactly. The snackbar is shown before `firstclick` is set and the list is rebound. So for clicks the visible sequence is unchanged. For the timeout path, the rebind now happens right after the snackbar appears. `onFinish` runs on the thread that started the timer, which is the main thread because the timer is created in `onBindViewHolder`. So calling `notifyDataSetChanged()` there is safe.

The rebind after a timeout behaves just as it does after a click. The guarded block is skipped, so no text is reset, no timer is created and no answer listener is re-armed. Items with a remark get the hint image and the dialog listener. Items without a remark keep their old listener, but `firstreply` is already true, so a tap there still does nothing. The `richtigitem` background set on the correct holder in `onFinish` is not touched by the bind code, just as the click-path backgrounds are not.

Example: `richtigeanwort` "2", `bemerkung` of "", "Hinweis", "FALSCH", "", and `fragenummer` 0. Today, when the timer expires, question 1 is stored as "0", `_rnd_bg1` turns `falsch`, position 1 gets `richtigitem` and no item shows the hint image. If position 1 is bound again, a second timer starts, and its expiry writes "0" again and counts a second wrong answer. With the shared path, the same expiry sets `firstclick`. Position 1 then shows the `anleitung` image and opens "Hinweis" on tap, position 2 shows nothing because its remark is "FALSCH", and rebinding position 1 creates no timer.

For a click nothing a caller can observe changes. Take `richtigeanwort` "3" and a tap on position 0 with `fragenummer` 2. The wrong-answer writes happen, `_rnd_bg3` turns `falsch`, the listener receives 2, and the snackbar appears anchored on the tapped view. "Weiter" still calls `toRundeClasse()` and then `stopCountDown()`, and the list still switches to remark mode. The one small difference is the debug line "onClick:hhhh 3 FrageNummer" in the else branch. It now logs for click answers as well, since there is only one copy of that action.

Several comments must follow the code. The `firstclick` field comment says it is set only after a click answer. The comment at the top of `onBindViewHolder` says the guarded block runs until an answer has been clicked. The `onFinish` comment explicitly says expiry does not set `firstclick`. The remark-mode comment says it is reached after an answer has been clicked. All of these now need to mention timer expiry. The comments that explain the "Weiter" branching and the reopened screen move into the helper along with the code. The uses in `Fragen_zeigen` keep working unchanged: it constructs the adapter with the same arguments and cancels the static `countDownTimer`, neither of which is touched.

A test should drive the timeout path and check several things. `updateMyErgebnisFrage` and the wrong-answer statistic must be called once, items with a real remark must switch to remark mode, and a later bind of the correct position must leave the static `countDownTimer` reference unchanged. A second test should confirm that right and wrong clicks still show exactly one snackbar and, for `fragenummer` below 2, still start `Fragen_zeigen` with the `onlinespiel`, `gegnerid` and `Thema` extras.

@@ -121,8 +121,9 @@
      */
     boolean firstreply = false;
     /**
-     * Set only after a click answer; on the following rebind it skips the timer, text and answer
-     * listeners and turns on the remark handling instead.
+     * Set once the question is settled, by a click answer or by timer expiry; on the following
+     * rebind it skips the timer, text and answer listeners and turns on the remark handling
+     * instead.
      */
     boolean firstclick = false;
     private SessionManager session;
@@ -164,8 +165,9 @@
     @Override
     public void onBindViewHolder(final OnlineFragenAdapter.ViewHolderKlasse holder, final int position) {
 
-        // Everything in this block runs only until an answer has been clicked, so the rebind
-        // triggered after answering neither restarts the timer nor re-arms the answer listeners.
+        // Everything in this block runs only until an answer has been given, by a click or by the
+        // timer running out, so the rebind triggered after answering neither restarts the timer
+        // nor re-arms the answer listeners.
         if (!firstclick) {
             // start the countdown when the item of the right answer is bound
             if (position + 1 == Integer.parseInt(richtigeanwort.toString())) {
@@ -191,8 +193,8 @@
 
                         countDownView.setProgress(progress, endTime);
                         // Expiry counts as the player's answer: setting firstreply makes later
-                        // clicks do nothing. Unlike a click, it does not set firstclick or rebind
-                        // the list.
+                        // clicks do nothing. Like a click, it ends in zeigeWeiter, which sets
+                        // firstclick and rebinds the list, so no second timer can start.
                         firstreply = true;
 
                         // only show the toast if the app is not in the background
@@ -223,41 +225,9 @@
                         holder.itemrelativeLayout.setBackgroundResource(R.drawable.richtigitem);
 
                         // With no clicked view available, the snackbar is anchored on the first
-                        // round indicator of Fragen_zeigen and stays until "Weiter" is pressed.
-                        final Snackbar snackbar = Snackbar.make(Fragen_zeigen._rnd_bg1, "", Snackbar.LENGTH_INDEFINITE);
-                        Fragen_zeigen.schreibfehler.setVisibility(View.VISIBLE);
-                        showShowCaseView();
-                        snackbar.setAction("Weiter", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                // fragenummer 2 is the third question, which ends the round and
-                                // goes to the server upload; lower numbers reload the question
-                                // screen for the next question.
-                                if (fragenummer >= 2) {
-                                    toRundeClasse();
-                                    stopCountDown();
-                                } else {
-
-                                    stopCountDown();
-
-                                    Log.d(TAG, "onClick:hhhh 3 FrageNummer => " + fragenummer);
-                                    // Reopens the question screen in online-game mode with the
-                                    // same opponent and topic; the next question number comes from
-                                    // state outside this adapter.
-                                    Intent i = new Intent(context, Fragen_zeigen.class);
-                                    i.putExtra("action", "onlinespiel");
-                                    i.putExtra("gegnerid", gegnerId);
-                                    i.putExtra("Thema", themaname);
-                                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    context.startActivity(i);
-                                    ((Activity) context).overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                                }
-                                snackbar.dismiss();
-                            }
-                        });
-                        snackbar.show();
+                        // round indicator of Fragen_zeigen and stays until "Weiter" is pressed;
+                        // the list then switches to remark mode just as after a click.
+                        zeigeWeiter(Fragen_zeigen._rnd_bg1);
 
                     }
                 }.start();
@@ -318,39 +288,9 @@
                             // right-answer background.
                             holder.itemrelativeLayout.setBackgroundResource(R.drawable.richtigitem);
 
-                            final Snackbar snackbar = Snackbar.make(v, "", Snackbar.LENGTH_INDEFINITE);
-                            Fragen_zeigen.schreibfehler.setVisibility(View.VISIBLE);
-                            showShowCaseView();
-                            //set the action to snackbar
-                            snackbar.setAction("Weiter", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (fragenummer >= 2) {
-                                        toRundeClasse();
-                                        stopCountDown();
-                                    } else {
-
-                                        stopCountDown();
-                                        Intent i = new Intent(context, Fragen_zeigen.class);
-                                        i.putExtra("action", "onlinespiel");
-                                        i.putExtra("gegnerid", gegnerId);
-                                        i.putExtra("Thema", themaname);
-                                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-
-                                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        context.startActivity(i);
-                                        ((Activity) context).overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                                    }
-
-
-                                    snackbar.dismiss();
-                                }
-                            });
-                            snackbar.show();
-                            // Setting firstclick and rebinding every item switches all items to
-                            // the remark mode below.
-                            firstclick = true;
-                            OnlineFragenAdapter.this.notifyDataSetChanged();
+                            // Offers "Weiter" on the tapped item and switches all items to the
+                            // remark mode below.
+                            zeigeWeiter(v);
                         } else {
                             // Wrong tap: the timer stops, the question is stored as "0" and the
                             // wrong-answer statistic is raised, matching the timeout path.
@@ -385,37 +325,7 @@
                             //if the answer is false pass the position of the right answer to the listener
                             responseListener.onFalseResponseClicked(Integer.valueOf(richtigeanwort) - 1);
 
-                            final Snackbar snackbar = Snackbar.make(v, "", Snackbar.LENGTH_INDEFINITE);
-                            Fragen_zeigen.schreibfehler.setVisibility(View.VISIBLE);
-                            showShowCaseView();
-                            //set the action to snackbar
-                            snackbar.setAction("Weiter", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (fragenummer >= 2) {
-                                        toRundeClasse();
-                                        stopCountDown();
-                                    } else {
-
-                                        stopCountDown();
-                                        Intent i = new Intent(context, Fragen_zeigen.class);
-                                        i.putExtra("action", "onlinespiel");
-                                        i.putExtra("gegnerid", gegnerId);
-                                        i.putExtra("Thema", themaname);
-                                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-
-                                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        context.startActivity(i);
-                                        ((Activity) context).overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                                    }
-
-
-                                    snackbar.dismiss();
-                                }
-                            });
-                            snackbar.show();
-                            firstclick = true;
-                            OnlineFragenAdapter.this.notifyDataSetChanged();
+                            zeigeWeiter(v);
                         }
                     }
                 }
@@ -425,8 +335,9 @@
         if (firstclick == true && !bemerkung.get(position).equals("") && !bemerkung.get(position).equals("FALSCH")) {
 
 
-            // Reached after an answer has been clicked, for items whose remark is neither empty
-            // nor "FALSCH"; such an item shows a hint image with a drop animation.
+            // Reached after an answer has been clicked or the time has run out, for items whose
+            // remark is neither empty nor "FALSCH"; such an item shows a hint image with a drop
+            // animation.
             final Animation items_drop_animation = AnimationUtils.loadAnimation(context.getApplicationContext(), R.anim.from_middl);
             holder.itemImageView.setAnimation(items_drop_animation);
 
@@ -731,6 +642,51 @@
         return inBackground;
     }
 
+    /**
+     * Finishes a settled question the same way for a right click, a wrong click and timer expiry:
+     * shows the feedback view and its showcase, offers the "Weiter" snackbar anchored on the given
+     * view, then sets firstclick and rebinds all items so those with a remark can open it.
+     */
+    private void zeigeWeiter(View anker) {
+        final Snackbar snackbar = Snackbar.make(anker, "", Snackbar.LENGTH_INDEFINITE);
+        Fragen_zeigen.schreibfehler.setVisibility(View.VISIBLE);
+        showShowCaseView();
+        //set the action to snackbar
+        snackbar.setAction("Weiter", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // fragenummer 2 is the third question, which ends the round and goes to the server
+                // upload; lower numbers reload the question screen for the next question.
+                if (fragenummer >= 2) {
+                    toRundeClasse();
+                    stopCountDown();
+                } else {
+
+                    stopCountDown();
+
+                    Log.d(TAG, "onClick:hhhh 3 FrageNummer => " + fragenummer);
+                    // Reopens the question screen in online-game mode with the same opponent and
+                    // topic; the next question number comes from state outside this adapter.
+                    Intent i = new Intent(context, Fragen_zeigen.class);
+                    i.putExtra("action", "onlinespiel");
+                    i.putExtra("gegnerid", gegnerId);
+                    i.putExtra("Thema", themaname);
+                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    context.startActivity(i);
+                    ((Activity) context).overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                }
+                snackbar.dismiss();
+            }
+        });
+        snackbar.show();
+        // Setting firstclick and rebinding every item switches all items to the remark mode and
+        // keeps a later bind of the right answer from starting another timer.
+        firstclick = true;
+        notifyDataSetChanged();
+    }
+
     //stop the run time
     public void stopCountDown() {
         // Cancels the shared static timer; it is called after every answer and in every "Weiter"
